When the same notification action is delivered twice in quick succession, for example through a double tap, each delivery starts its own background request. The mail action then runs twice, so an inline reply can go out as two mails, and the two runs overwrite each other's status. While an action is still being sent, an identical repeat should have no effect: no second request and no status of its own. A different action, a different reply text or another mail must still go through, and the user must be able to try again once the first attempt has ended.

Today, every broadcast that gets as far as the progress status is treated as new. The code shows the progress text, calls `goAsync()` and starts a `Thread` that builds and sends a request. Nothing between those steps asks whether the same action is already on its way. The intents that target this receiver come from `OrcaMailNotifier`, so the trigger is a tap on a notification, and two taps can be delivered before the progress status has had any effect on what the user sees.

Take two broadcasts with the same action, the same `pushJson` and the reply text "Thanks". Under the present lines both show the progress status, both get a pending result and both start a thread, so two requests carry the same reply. For an action like archiving, the second request is probably harmless on the server, but for a reply it probably means that the recipient gets the mail twice. The statuses also compete: if the first request succeeds and the second fails, the failed text is shown last although the mail was handled.

The remedy is to remember which actions are being sent and to let a repeat end early. I add a set called `inFlight` to the companion object. It has to live there because the system normally creates a new receiver instance for each broadcast delivered to a manifest receiver, so an instance field would forget the first tap. The set is backed by a `ConcurrentHashMap`, because `onReceive` adds to it while the worker thread removes from it. `add` does the check and the claim in one step, so no separate lock is needed.

The key is a small data class, `PendingAction`, made of the intent action, the push JSON and the reply text. I could compare the finished request body instead, but that would rest on the body being identical for two identical taps, which stops being true as soon as it carries a time or a random id. The three inputs say directly what the user asked for. I convert the reply with `toString()`, because a `CharSequence` may be a styled text type whose equality also looks at its spans, and only the characters matter here.

With the new lines, the first "Thanks" broadcast finds the set without its key, so `add` returns true and everything proceeds as before. The second gets false, writes one log line with the verb and returns. It shows no status and never reaches `goAsync()`, so there is no pending result left to finish. If the second broadcast carries "Thanks again" instead, the keys differ and both replies are sent, which is right because they are two different messages. The log line leaves out the reply and the push JSON, as both hold mail content.

The order of the claim and the progress status matters. If the progress status came first, a repeat could show it just after the worker had posted the done or failed text, and then drop out because the claim was still held. The notification would be left in an ongoing state with nothing running behind it. Claiming first rules that out, since a rejected repeat never touches the notification.

The release has a matching order. The worker removes the key in the existing `finally`, after the final status has been shown and before `pending.finish()`. If it were removed earlier, a new attempt could show its progress text and then have it overwritten by the result of the old one. Because the removal sits in the `finally`, the key is freed after success, after failure and also when showing the status throws. A user who sees the failed text can therefore tap again and get a real second attempt.

One more path needs care. If showing the progress status throws, no worker is ever started, and the key would stay in the set. I wrap that call and `goAsync()` in a `try` that removes the key and rethrows the same exception. Such an exception normally ends the process and the set with it, but I do not want the correctness of the claim to depend on that. The exception still leaves `onReceive` as it does now.

I considered keeping the key for a short time after success, to catch very late repeats as well. That would need a clock and a chosen interval, and it could swallow a deliberate second action on the same mail. Tying the claim to the running request is simpler, and the 28-second call timeout of the shared client bounds the time the request itself can hold it.

A test should deliver two identical broadcasts while the first request is held open and expect exactly one request. It should also check that a different reply text gives two requests, and that the same broadcast is sent again after a first attempt has failed. A last case worth pinning is a status call that throws in the worker, after which an identical broadcast must still be accepted.

@@ -3,7 +3,8 @@
  * rebuilds the push item from its JSON extra, and builds a JSON request body from any inline reply
  * and stored preferences. It then shows a progress status and posts the body to a mail-action
  * endpoint on a background thread. goAsync keeps the broadcast alive until that thread shows the
- * done or failed status.
+ * done or failed status. A broadcast that repeats an action still being sent is dropped, so that a
+ * double tap does not act on the mail twice.
  */
 package com.beldator.mobile
 
@@ -17,6 +18,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class OrcaMailActionReceiver : BroadcastReceiver() {
@@ -45,11 +48,25 @@
         forceOnKeyguard = true)
       return
     }
-    OrcaMailNotifier.showStatus(context, item, MailActionRouting.progressText(verb),
-      ongoing = true)
-    // Without goAsync the receiver could be considered finished as soon as onReceive returns,
-    // while the request is still running.
-    val pending = goAsync()
+    // A second tap can arrive while the first is still being sent. The first broadcast reports the
+    // outcome, so the repeat ends here. The claim comes before the progress status, because a
+    // repeat could otherwise put that status back over a done or failed one.
+    val claim = PendingAction(intent.action, pushJson, reply?.toString())
+    if (!inFlight.add(claim)) {
+      Log.i(TAG, "$verb ignored: the same action is already being sent")
+      return
+    }
+    val pending = try {
+      OrcaMailNotifier.showStatus(context, item, MailActionRouting.progressText(verb),
+        ongoing = true)
+      // Without goAsync the receiver could be considered finished as soon as onReceive returns,
+      // while the request is still running.
+      goAsync()
+    } catch (e: Exception) {
+      // No thread will run to release the claim, so it is released here.
+      inFlight.remove(claim)
+      throw e
+    }
     Thread {
       val ok = try {
         val req = Request.Builder()
@@ -74,12 +91,32 @@
           OrcaMailNotifier.showStatus(context, item, MailActionRouting.failedText(verb),
             forceOnKeyguard = true)
         }
-      } finally { pending.finish() }
+      } finally {
+        // Released only after the final status, so that a new attempt cannot have its progress
+        // status overwritten by the result of this one.
+        inFlight.remove(claim)
+        pending.finish()
+      }
     }.start()
   }
 
   companion object {
     private const val TAG = "OrcaMailAction"
+    /**
+     * What makes two broadcasts the same request. The reply is kept as a plain string, so that
+     * styling on the entered text does not affect the comparison.
+     */
+    private data class PendingAction(
+      val action: String?,
+      val pushJson: String,
+      val reply: String?,
+    )
+    /**
+     * Actions whose request has not ended yet. It is shared by all broadcasts, since each one may
+     * get its own receiver instance, and it is changed from both onReceive and the sending thread.
+     */
+    private val inFlight =
+      Collections.newSetFromMap(ConcurrentHashMap<PendingAction, Boolean>())
     /**
      * One client is built on first use and shared by every broadcast; the 28-second call timeout
      * caps the whole request.
